The home notice section is laid out from the number of notice ids, not from the rows that actually appear. When the last notice's post is not cached, a dashed divider hangs under the final row. When no home notice post is cached, the section still counts as filled and shows its header over nothing. Dividers should only separate rows. A home section without rows should stay hidden, along with the whole frame if there are no free notices either.

The home section treats an id as if it were a row, and that isn't always so. The comment in the loop says that ids with no cached post in PostManager's postMap are skipped, so fewer rows than ids may appear. Two decisions ignore this. The divider test compares i with homeNoticeCount - 1, and homeNoticeCount is the size of the id list. The visibility check sets isHomeEmpty to false as soon as homeNoticeIdxs is non-null and non-empty, whether or not any of those posts can be shown.

Take three home ids where only the third has no cached post. At present the rows for indexes 0 and 1 both pass i < 2, so both show the divider, and the second one has nothing beneath it. What I want is the divider on the first row only. Now take one home id with no cached post and no free notices. At present isHomeEmpty is false, so noticeFrame doesn't take the early GONE path and the home section is treated as having content, although the loop adds no row. With the new check isHomeEmpty stays true, both flags are true, and the frame is hidden.

For the divider I keep a reference to the line view of the last row built. Each new row starts with its divider GONE and turns on the divider of the row before it. Whatever is skipped, at the start, in the middle or at the end, a divider appears only once a second row really follows. I could instead collect the cached posts into a list first and keep the index comparison, but that means reshaping the whole row-building loop for the same picture. Looking ahead from each row for another cached post would repeat lookups for no gain.

For visibility I ask the same question the loop asks, whether postMap holds a post for the id, and stop at the first hit. Doing it in the visibility check rather than after the rows are built matters, because that is where the two sections are combined into the choice to hide noticeFrame. Hiding only the home part later would leave an empty frame when there are no free notices. A null id list still counts as empty, and an empty one never enters the loop. The comments that describe hiding in terms of empty lists need to change too.

One consequence is deliberate: with no cached home post the header goes away, and with it any tap on it. If posts are cached later, the section probably returns only on the next setData, so I should check that callers set the data again after loading. Tests should pin three cached ids giving dividers on the first two rows, a missing last post giving one divider out of two rows, a missing middle post still giving one between its neighbours, a single row giving none, and uncached home ids hiding the frame when the free list is empty but not when it has ids.

@@ -1,8 +1,9 @@
 /*
  * Displays notices for the moim given to setData in two sections: a horizontally snapping card
  * list of free notices with a page indicator, and a vertical stack of home notices under a header.
- * setData stores both id lists, then updateVisibility hides the whole frame when both are empty or
- * else refreshes each section. Post content is looked up by id in PostManager's postMap at bind
+ * setData stores both id lists, then updateVisibility hides the whole frame when there is no free
+ * notice id and no home notice with a cached post, or else refreshes each section. Post content is
+ * looked up by id in PostManager's postMap at bind
  * time, and ids with no cached post are blanked or skipped. Taps, menu choices and header clicks
  * go to the NoticeCallback, and NoticeScrollListener reports the snapped card back to
  * updateIndicator.
@@ -180,11 +181,18 @@
         if (this.freeNoticeIdxs != null && !this.freeNoticeIdxs.isEmpty()) {
             isFreeEmpty = false;
         }
+        // Home notices count only when at least one of their posts is cached. The others get no
+        // row, so the section would be a header over nothing.
         boolean isHomeEmpty = true;
-        if (this.homeNoticeIdxs != null && !this.homeNoticeIdxs.isEmpty()) {
-            isHomeEmpty = false;
-        }
-        // When both lists are null or empty, the frame is hidden and neither section is refreshed.
+        if (this.homeNoticeIdxs != null) {
+            for (Long postIdx : this.homeNoticeIdxs) {
+                if (PostManager.Companion.getInstance().postMap.get(postIdx.longValue()) != null) {
+                    isHomeEmpty = false;
+                    break;
+                }
+            }
+        }
+        // With nothing to show in either section, the frame is hidden and neither is refreshed.
         if (isFreeEmpty && isHomeEmpty) {
             this.noticeFrame.setVisibility(View.GONE);
             return;
@@ -244,6 +252,8 @@
             this.arrowView.setVisibility(View.GONE);
         }
         int homeNoticeCount = this.homeNoticeIdxs.size();
+        // Divider of the last row added so far, or null before the first row.
+        View previousLineView = null;
         for (int i = 0; i < homeNoticeCount; i++) {
             long postIdx = this.homeNoticeIdxs.get(i).longValue();
             // Ids with no cached post in PostManager's postMap are skipped, so fewer rows than ids
@@ -256,13 +266,14 @@
                 tvNoticeText.setMaxLines(1);
                 tvNoticeText.setText(MoimUtil.getPostPreviewText(this.context, post.getPostIdx()));
                 setNoticeViewClickEvent(tvNoticeText, post);
-                // The dashed divider is shown for every id except the last. For example, with 3
-                // ids the rows for indexes 0 and 1 show it.
-                if (i < homeNoticeCount - 1) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                }
+                // The dashed divider only separates rows, so a row shows it once another row
+                // follows. For example, with 3 ids and no cached post for the last one, only the
+                // first row shows it.
+                lineView.setVisibility(View.GONE);
+                if (previousLineView != null) {
+                    previousLineView.setVisibility(View.VISIBLE);
+                }
+                previousLineView = lineView;
                 this.homeNoticeContainer.addView(noticeItemView);
             }
         }
